The family list tests check each flow with a single family, so several promises are never pinned down. The add test says an empty name adds nothing but never checks it. It never shows that a new family is stored for the user rather than only appended to the list, or that tapping it opens the upload screen. No test shows that deleting one family spares the user's other families and their members and policies. No test shows that the upload-or-details choice follows the tapped family rather than the user as a whole. These cases need coverage.

The file drives the family list screen through Robolectric. Each test builds its fixtures with the Custody helpers: family(), member(...) and policy(...), plus direct inserts through store().insert. It then opens the screen and reads rows with row(...) and text(...). Every test except the reload one and the login one has exactly one family of the logged-in user. That is enough to show that the screen can list, add, delete and route. It cannot show that it does these things to the right family.

The add test has the clearest gap. Its comment says confirming with an empty name "only shows a toast and adds nothing". The lines after it check only the toast text, so the "adds nothing" half is never tested. A sheet that posted an empty title and then showed the toast would pass. I want to assert, right after the empty confirm, that the adapter still holds one entry and that store().list("policyCustodies") still has size 1.

The same test ends by checking the new row's text and that the store now has two custodies. That proves something was written. It does not prove that the screen can use the new row. If the screen appended a locally built item without the id the server assigned, the row would read correctly but a tap on it would carry no id. The new family has no policies, so by the rule the last test already encodes, tapping it must open UploadPolicyImageActivity. I will tap row 1 and read the policyCustodyId extra. It must be non-null and must differ from the fixture family's id. To compare against that id I need the fixture, so the bare family() call becomes JsonObject family = family().

I also want the add test to open a fresh screen and find "李家的家庭保单" again at row 1, with two entries in the adapter. The list only shows the logged-in user's own families, as the first test establishes with the 赵家 row owned by another user. So a fresh screen listing the new family shows it was stored under this user's uid, not under some other owner or none. I considered reading the uid out of store().list("policyCustodies") directly. But this file never indexes into what list returns, only calls size(), so I will not rely on the element type. Going through the screen also tests what a user would see.

Deletion has the mirror-image gap. The existing test deletes the only family and then asserts that the sum of the three table sizes is 0. An implementation that cleared every member and policy of the user, or every row in those tables, would satisfy that just as well as one scoped to the deleted family's id. I will add a separate test rather than loosening the existing one. It builds the fixture family with a member and a policy. It inserts a second family, 王家, for the same uid, using the same Json.object("uid", family.get("uid"), "title", "王家") call the reload test uses. Then it deletes row 1 through deleteItem and dialogRightTV. After that, the adapter should hold one entry and row 0 should read "张家的家庭保单". Each of policyCustodies, familyMembers and policies should have size 1. A fresh screen should still list exactly one family. The remaining family should still route to its details, which shows that its policy was not merely kept in the table but is still linked to it.

I delete 王家 rather than the fixture family on purpose. 王家 has no members or policies of its own. So any drop in the familyMembers or policies counts can only come from a delete that reaches beyond the chosen family. Deleting the fixture family instead would mostly repeat what the existing test already covers.

Row order matters in that test. The first test already relies on a family inserted after the fixture appearing at row 1. The new test depends on the same order, and I assert the row 1 text before deleting so that a different order fails loudly instead of deleting the wrong family.

The routing test has the same single-family blind spot. It opens a screen with a family that has no policies, then adds a policy and opens a fresh screen. That shows the route changes with the data. It cannot tell "this family has policies" from "this user has any policies", because there is only one family. A new test gives the fixture family a member and a policy and inserts 王家 with nothing. Tapping row 1 must open the upload screen with an id that is non-null and not the fixture's. Tapping row 0 must still open PolicyCustodyDetailsActivity. If the screen checked policies per user, the row 1 tap would go to details and next(UploadPolicyImageActivity.class) would fail.

In the reload test I add one assertion after the round trip: the adapter holds 2 entries. The existing check on row 1 already catches a reload that appends the fresh list to the old one, since row 1 would then read 张家 again. But nothing after the reload says the other user's 赵家 stays out. With the user's 张家 and 王家 plus 赵家 in the store, today's assertions pass whether the reloaded list has 2 or 3 entries, as long as row 1 is 王家. With the new line, 2 is the only passing value.

Take the add-sheet case as an example. Today, an empty confirm followed by a stored empty-titled family passes, because only the toast is read. With the new checks, the adapter and the store must both still read 1 at that point, so that case fails. In the routing case, suppose the screen treated any policy of the user as enough for details. Today the test passes, because its single family has the policy at the moment of the second tap. The new test taps 王家, which has none, and expects the upload screen, so that case fails.

For the id comparisons I need assertNotEquals and assertNotNull. Both are plain JUnit 4 Assert methods from the library the file already imports assertEquals and assertTrue from, so two static imports join the existing ones. Everything else the new tests call is already used in the file in the same way. That includes family, member, policy, store().insert, store().list(...).size(), open(), click, clickIn, row, text, next, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The ids R.id.deleteItem, R.id.dialogRightTV, R.id.ItemContent and R.id.name are all already used here.

Like the existing single-screen tests, the new tests do not call Net.settle after open(). The add and delete tests already read rows right after open() and right after a confirm, so I follow that pattern rather than guess at extra settling. Each test calls next(...) once per tap, just as the existing routing test does for its two taps.

Finally, the file's opening comment describes what is covered. It mentions deleting a family with its members and policies, and routing by whether the family has policies. I will extend it to say that deletion leaves the user's other families and their data alone, and that routing follows the tapped family. No existing assertion is dropped or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -1,8 +1,9 @@
 /*
  * Covers the family list screen: listing only the logged-in user's families and reloading when the
  * screen comes back, redirecting to login when no one is logged in, adding a family through a
- * bottom sheet, deleting a family together with its members and policies, and sending a tap either
- * to the policy upload or to the family details, depending on whether the family has policies.
+ * bottom sheet, deleting a family together with its members and policies while the user's other
+ * families keep theirs, and sending a tap either to the policy upload or to the family details,
+ * depending on whether the tapped family itself has policies.
  * Fixtures come from the Custody helpers and the backing store. Net.settle is called wherever
  * replies that are still pending must arrive before the assertions.
  */
@@ -20,6 +21,8 @@
 import static com.talretra.tool.ui.entrust.Custody.policy;
 import static com.talretra.tool.ui.entrust.Custody.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,6 +86,9 @@
         screen.pause().stop().restart().start().resume();
         Net.settle();
         assertEquals("王家的家庭保单", text(row(activity.policyList, 1), R.id.name));
+        // Still only the user's own two families: the other user's family stays out after a
+        // reload as well.
+        assertEquals(2, activity.policyListAdapter.getData().size());
     }
 
     @Test
@@ -95,13 +101,15 @@
 
     @Test
     public void addsAFamilyThroughTheSheet() {
-        family();
+        JsonObject family = family();
         PolicyCustodyActivity activity = open();
         click(activity.findViewById(R.id.addPolicy));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Confirming with an empty name only shows a toast and adds nothing.
         clickIn(sheet, R.id.confirm);
         assertEquals("请输入家庭名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.policyListAdapter.getData().size());
+        assertEquals(1, store().list("policyCustodies").size());
 
         ((EditText) sheet.findViewById(R.id.policyFamilyName)).setText("李家");
         clickIn(sheet, R.id.confirm);
@@ -109,6 +117,20 @@
         // The new family is appended after the fixture's family at row 0.
         assertEquals("李家的家庭保单", text(row(activity.policyList, 1), R.id.name));
         assertEquals(2, store().list("policyCustodies").size());
+        assertEquals(2, activity.policyListAdapter.getData().size());
+
+        // The new family has no policies yet, so a tap on it goes to the upload screen with its own
+        // id rather than the fixture's.
+        click(row(activity.policyList, 1).findViewById(R.id.ItemContent));
+        String uploadId = next(UploadPolicyImageActivity.class).getStringExtra("policyCustodyId");
+        assertNotNull(uploadId);
+        assertNotEquals(family.get("id").getAsString(), uploadId);
+
+        // A fresh screen lists the new family too, so it was stored for the logged-in user and not
+        // only appended to the adapter.
+        activity = open();
+        assertEquals(2, activity.policyListAdapter.getData().size());
+        assertEquals("李家的家庭保单", text(row(activity.policyList, 1), R.id.name));
     }
 
     @Test
@@ -126,6 +148,33 @@
     }
 
     @Test
+    public void deletingAFamilyLeavesTheOtherFamiliesAlone() {
+        JsonObject family = family();
+        policy(member(family), "安心重疾保", 1, "3000", LocalDate.of(2024, 3, 10));
+        // A second family of the same user, with no members and no policies of its own.
+        store().insert("policyCustodies", Json.object("uid", family.get("uid"), "title", "王家"));
+        PolicyCustodyActivity activity = open();
+        // 王家 sits at row 1, after the fixture's family; checked first so the wrong row is never
+        // deleted.
+        assertEquals("王家的家庭保单", text(row(activity.policyList, 1), R.id.name));
+        click(row(activity.policyList, 1).findViewById(R.id.deleteItem));
+        clickIn(ShadowDialog.getLatestDialog(), R.id.dialogRightTV);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.policyListAdapter.getData().size());
+        assertEquals("张家的家庭保单", text(row(activity.policyList, 0), R.id.name));
+        // The remaining family keeps its member and its policy.
+        assertEquals(1, store().list("policyCustodies").size());
+        assertEquals(1, store().list("familyMembers").size());
+        assertEquals(1, store().list("policies").size());
+
+        // A fresh screen agrees, and the remaining family still opens its details.
+        activity = open();
+        assertEquals(1, activity.policyListAdapter.getData().size());
+        click(row(activity.policyList, 0).findViewById(R.id.ItemContent));
+        next(PolicyCustodyDetailsActivity.class);
+    }
+
+    @Test
     public void aFamilyWithoutPoliciesOpensTheUploadElseItsDetails() {
         JsonObject family = family();
         PolicyCustodyActivity activity = open();
@@ -141,4 +190,25 @@
         click(row(activity.policyList, 0).findViewById(R.id.ItemContent));
         next(PolicyCustodyDetailsActivity.class);
     }
+
+    @Test
+    public void eachFamilyIsRoutedByItsOwnPolicies() {
+        JsonObject family = family();
+        policy(member(family), "安心重疾保", 1, "3000", LocalDate.of(2024, 3, 10));
+        // A second family of the same user, with no members and no policies.
+        store().insert("policyCustodies", Json.object("uid", family.get("uid"), "title", "王家"));
+        PolicyCustodyActivity activity = open();
+        assertEquals("王家的家庭保单", text(row(activity.policyList, 1), R.id.name));
+
+        // The empty family goes to the upload screen even though its sibling has a policy, and it
+        // passes its own id.
+        click(row(activity.policyList, 1).findViewById(R.id.ItemContent));
+        String uploadId = next(UploadPolicyImageActivity.class).getStringExtra("policyCustodyId");
+        assertNotNull(uploadId);
+        assertNotEquals(family.get("id").getAsString(), uploadId);
+
+        // The family that owns the policy still goes to its details.
+        click(row(activity.policyList, 0).findViewById(R.id.ItemContent));
+        next(PolicyCustodyDetailsActivity.class);
+    }
 }
